The parser for missing questions returns only a list, and that list is empty both when the server reports failure and when nothing is missing. Callers therefore cannot tell an unparseable or error reply from a genuine "no missing questions", and the server's error codes are lost. Callers should be able to get the reply status and error codes along with the list, while existing calls behave as before.

Today `parserUserNeedQuestion` parses the reply with `toJson`, asks `readStatus(json)` for the status, and fills the list only when that status is 1. The `ResultStatus` it builds is thrown away right after the comparison. Every other public parser hands the status back inside the returned `User`, but this one returns a bare `ArrayList<String>`. So `{"status":0,"errorList":[-1015]}`, a null reply and `{"status":1,"questions":[]}` all come back as the same empty list. The caller knows the question list gets assigned straight into `list`, and it has no way to report the error or retry.

I do not want to change the return type. Existing calls assign the result to an `ArrayList<String>`, and wrapping the list in another type would break them. Instead I add an overload that also takes a `ResultStatus` from the caller and fills it in. The one-argument method delegates to it with null, so current callers get exactly the same list. The status logic stays in `readStatus`. I split it into a fresh-object version and a version that fills a given object. That way the `-9999` fallback and the `errorList` reading live in one place and are not copied into the question parser. The file only ever calls the setters and `getStatus` on `ResultStatus`, so copying a finished status into the caller's object field by field would need a getter for the error list that I would rather not rely on. Filling the caller's object directly avoids that.

One edge case comes with reuse. The current `readStatus` never calls `setStatus` when `json` is null, because it relies on a new `ResultStatus` starting at 0, which the class comment also says. A caller-supplied object may still hold an earlier status of 1, so the null branch now sets status 0 explicitly. `setErrorList` always replaces the list, so stale error codes cannot survive either. For a new object the explicit 0 probably matches the default, so `readUser` results stay the same. Passing null as the status keeps the old behaviour of the single-argument form.

Here are three examples. With `{"status":0,"errorList":[-1015]}`, both old and new code return an empty list, and the new overload also leaves status 0 and error list [-1015] in the caller's object. With a null `backString`, the list is empty and the object ends up with status 0 and [-9999], even if it held status 1 before. With `{"status":1,"questions":["a","b"]}`, the list is ["a","b"] and the status is 1, as before.

A test should cover the new overload in three cases: a failure reply exposes its error codes, a successful empty reply reports status 1, and a reused object that held status 1 is reset on unparseable input. It should also confirm that the one-argument call still returns the same lists.

@@ -50,11 +50,20 @@
 
 	/** 缺失的试题：{"status":1,"questions":[..]}，失败时为空表 */
 	public ArrayList<String> parserUserNeedQuestion(String backString) {
+		return parserUserNeedQuestion(backString, null);
+	}
+
+	/**
+	 * 缺失的试题，同时把 status 和 errorList 写进 resultStatus (可为 null)，
+	 * 空表时调用方可据此区分"没有缺题"与"请求失败"
+	 */
+	public ArrayList<String> parserUserNeedQuestion(String backString, ResultStatus resultStatus) {
 		ArrayList<String> list = new ArrayList<String>();
 		JSONObject json = toJson(backString);
+		ResultStatus status = readStatus(json, resultStatus != null ? resultStatus : new ResultStatus());
 		// A null json reads as status 0 here, so json is only dereferenced after a successful
 		// status.
-		if (readStatus(json).getStatus() == 1) {
+		if (status.getStatus() == 1) {
 			JSONArray questions = json.optJSONArray("questions");
 			for (int i = 0; questions != null && i < questions.length(); i++) {
 				list.add(questions.optString(i));
@@ -116,9 +125,15 @@
 
 	/** 读 status 和 errorList；json 为 null 时 status 0、errorList [-9999] */
 	private ResultStatus readStatus(JSONObject json) {
-		ResultStatus resultStatus = new ResultStatus();
+		return readStatus(json, new ResultStatus());
+	}
+
+	/** 同上，但写进给定的 resultStatus 并返回它；原有的 status 和 errorList 都被覆盖 */
+	private ResultStatus readStatus(JSONObject json, ResultStatus resultStatus) {
 		ArrayList<Integer> errorList = new ArrayList<Integer>();
 		if (json == null) {
+			// Set explicitly, since a reused object may still carry an earlier status.
+			resultStatus.setStatus(0);
 			errorList.add(-9999);
 		} else {
 			// A reply without status reads as 0 through optInt, so it counts as a failure.
